The coupon detail page does not recover when it is interrupted. If loading the detail fails, tapping the load container does nothing, so the user has to leave the page. If the activity is recreated while a play request is waiting, the tapped game is forgotten, and a playability result that then arrives crashes the page.

Make that tap reload the detail. Carry a very recent play tap through recreation, so the game still opens after a fresh playability check. An old tap should be dropped, a result with no tap waiting should open nothing, and each tap should open its game at most once.

The page has two points where an interruption leaves it stuck. The callback given to the load container has an empty body, so whatever tap it reports is swallowed. The play flow keeps its only link between a request and a game in the gameInfo field, which lives exactly as long as the activity instance. Both are the same weakness seen from the user's side: once the straight path from opening to playing is broken, the page cannot pick itself up again.

The play flow is the more serious half. A tap on tv_playnow stores the bean and calls gameIsItPlayable, and the observer later reads gameInfo.getUrl() without asking whether there is a gameInfo. In a recreated activity the field is null until the next tap. The view model probably outlives the recreation, and LiveData hands its last value to a new observer, so the new instance can receive a result before anybody has tapped. Unless the view model uses a one-shot variant, which still has to be checked, that is a null dereference on the main thread.

There is a quieter fault in the same place. The field is never cleared after a launch, so every later emission opens the last tapped game again. Two quick taps on one button send two requests, and two results start the web activity twice. I want a tap to be consumed by the result that answers it. The observer therefore takes the bean into a local, sets gameInfo to null and then launches; when gameInfo is already null it returns. That one rule covers both the replayed result and the duplicate.

Ignoring orphan results stops the crash but still loses the user's tap, so the tap needs to travel through the saved instance state. I do not save the GameInfoBean itself, because nothing here tells me it is serializable or parcelable. The game number is enough: it is what the playability request takes already, and the bean can be found again in the adapter once the detail is back. I run it through String.valueOf, which works whatever simple type getGameNo returns, and I compare in the same form.

The tempting shortcut is to restore the pending game and let the next result open it. I reject that, because the next result may be the replayed one. Suppose game 100 has been played and its result is still held, then the user taps game 200 and the activity is recreated before the answer. The replayed answer for 100 would open 200 without any check. Instead the restored number goes into a separate field that the observer never reads, and the game is asked about afresh. gameInfo becomes non-null only when that new request goes out.

Timing needs care, because the restored state and the detail can arrive in either order. A retained detail may be delivered as the activity starts, before onRestoreInstanceState runs, while a detail from the network comes well after it. I therefore try to resume from both places, and the method returns early unless it has both a number and a bound detail in the header. The header binding's getItem already serves as the sign that the detail is loaded for the share button, so I use the same sign here.

The order of the observers matters too. The playability observer is registered before the detail observer, so on start a replayed result is seen while gameInfo is still null and is dropped, and only then can the detail trigger a fresh request. I keep that order. If the original request is still in flight and answers after the fresh one has gone out, it concerns the same game: whichever result comes first opens it and the other finds nothing waiting.

A waiting tap must not live for ever. The view model's handling of a refusal is not something the activity is told about in these callbacks, so a refused tap probably leaves gameInfo set. Without a limit, a recreation much later would ask again and might open a game the user has long given up on. I record the tap time with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and resume only within ten seconds. Resuming keeps the original tap time, so repeated recreations do not stretch the window.

With values: a tap on game 200 comes at 1,000,000 ms and the activity is recreated before the answer. Under the present code the new instance has a null gameInfo, and the next result fails at getUrl(). Under the new code the number "200" and the time are restored; if the detail is bound at 1,002,000 the age is 2,000 ms, game 200 is found in the list, the check is sent again, and a result opens it once. If the detail is bound only at 1,060,000, the age is 60,000 ms and the tap is discarded, so nothing opens. An age of exactly 10,000 ms still counts as recent.

Some smaller cases follow from this. If the activity is recreated a second time before the detail arrives, gameInfo is null but the restored number is still held, so saving falls back to it. If the reloaded coupon no longer lists the game, the lookup gives null and the tap is dropped quietly. A game refused just before recreation is asked about once more, and the user may see the refusal again; I accept that because the activity cannot tell a refusal from a slow answer.

One limit stays. If the user taps one game and then another before the first answer, the first answer opens the second game, since the result object is not read. That is how the present code behaves as well, and fixing it would need the result to identify its game. What does change is that the second answer no longer opens that game a second time.

For the failed load, the callback calls doBusiness, the same request the page makes on entry with the injected couponId. The container is already connected to loadDetailWrap, so the loading and error states should probably follow the new request as they do the first one. It also helps the play flow, because an interrupted tap can only resume once a detail is bound. The comment beside setRefreshEnable says the page loads once, which stops being true, so it needs rewording, as does the class comment about the tap and the result.

I keep pull-to-refresh off. Turning it on would also offer a reload, but it changes the page for everybody and needs refresh handling that this screen has no use for at present. The tap callback is already wired and merely empty, so filling it is the narrower answer.

Tests should pin down that a result delivered with no tap starts no activity, and that two results after one tap start one. A recreation two seconds after a tap should send a second check with the same game number and open nothing until it is answered; one after a minute should send none. Both orders of restored state and detail deserve a case. Finally, invoking the container's callback should request the detail again with the same couponId.

@@ -3,12 +3,15 @@
  * couponId that ARouter injects. doBusiness requests the detail, and its observer binds the bean
  * to the header and its ticket view and replaces the game list. Tapping a game's play button
  * stores that game in gameInfo and asks the view model whether it can be played. The playability
- * observer then opens the game in the web activity from gameInfo and couponId, so the tap must
- * come before the result. The title's right button shares the coupon's store once the header holds
- * a detail.
+ * observer then opens the game in the web activity from gameInfo and couponId and clears gameInfo,
+ * so a result with no tap waiting for it opens nothing. A recent tap cut off by the activity being
+ * recreated is saved and asked again once the detail is back. The title's right button shares the
+ * coupon's store once the header holds a detail.
  */
 package com.galrator.oa.main.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +41,14 @@
 
 public class TakeCouponDetailActivity extends MvvmBaseActivity<MainActivityTakeCouponDetailBinding, TakeCouponDetailViewModel> {
 
+    private static final String KEY_INTERRUPTED_GAME_NO = "interrupted_game_no";
+    private static final String KEY_PLAY_TAP_TIME = "play_tap_time";
+
+    /**
+     * Age in milliseconds up to which an interrupted tap is still worth resuming.
+     */
+    private static final long PLAY_RESUME_WINDOW_MS = 10_000L;
+
     private PlayGameAdapter mAdapter;
 
     private MainTakeCouponHeadBinding headBinding;
@@ -46,10 +57,20 @@
     private LoadContainer loadContainer;
 
     /**
-     * Set by a play-button tap and read when the playability result arrives, linking that request
-     * to the game to open.
+     * The game whose playability has been asked for, or null when no request is waiting. The
+     * result that opens the game clears it.
      */
     private GameInfoBean gameInfo;
+
+    /**
+     * Number of a game tapped before the activity was recreated, held until the detail is bound.
+     */
+    private String interruptedGameNo;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last play-button tap.
+     */
+    private long playTapTime;
 
     /**
      * Filled by ARouter injection from the route's extras; both the detail request and the game
@@ -66,7 +87,8 @@
         loadContainer.setOnLoadDataListener(new OnDoClickCallback() {
             @Override
             public void onDoClick(View v) {
-
+                // Lets the user ask for the detail again after a failed load.
+                doBusiness();
             }
         });
 
@@ -85,7 +107,7 @@
 
         mAdapter = new PlayGameAdapter();
         viewDataBinding.recyclerview.setAdapter(mAdapter);
-        // Pull-to-refresh is off; the page loads once through doBusiness.
+        // Pull-to-refresh is off; the page loads through doBusiness, on entry and on a retry.
         viewDataBinding.recyclerview.setRefreshEnable(false);
 
         // Inflated without a parent and bound before being added as the adapter's header, so
@@ -103,8 +125,7 @@
                     // Items without game info are skipped, leaving any gameInfo from an earlier
                     // tap unchanged.
                     if (bean != null && bean.getGameInfo() != null) {
-                        gameInfo = bean.getGameInfo();
-                        viewModel.gameIsItPlayable(gameInfo.getGameNo());
+                        requestPlay(bean.getGameInfo(), SystemClock.elapsedRealtime());
                     }
                 }
             }
@@ -117,9 +138,15 @@
         viewModel.getLiveDataGameIsItPlayable().observe(this, new Observer<GameIsItPlayableRes>() {
             @Override
             public void onChanged(GameIsItPlayableRes gameIsItPlayableBean) {
-                // The result object is not read: any emission opens the game stored by the last
-                // tap, with couponId passed into its H5 play data.
-                AgentWebActivity.startGameModel(TakeCouponDetailActivity.this, gameInfo.getUrl(), gameInfo.getGameName(), gameInfo.getPlayH5GameBean(couponId));
+                // No request is waiting: a result replayed to a new activity, or a second one.
+                if (gameInfo == null) {
+                    return;
+                }
+                // The result object is not read: it opens the game stored by the last request,
+                // with couponId passed into its H5 play data.
+                GameInfoBean requested = gameInfo;
+                gameInfo = null;
+                AgentWebActivity.startGameModel(TakeCouponDetailActivity.this, requested.getUrl(), requested.getGameName(), requested.getPlayH5GameBean(couponId));
             }
         });
 
@@ -132,6 +159,7 @@
                 // setList replaces the adapter's items with this coupon's games, while the header
                 // view stays in place.
                 mAdapter.setList(bean.getGames());
+                resumeInterruptedPlay();
             }
         });
     }
@@ -144,6 +172,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a tap that was restored earlier but has not been asked again yet.
+        String gameNo = gameInfo != null ? String.valueOf(gameInfo.getGameNo()) : interruptedGameNo;
+        if (gameNo != null) {
+            outState.putString(KEY_INTERRUPTED_GAME_NO, gameNo);
+            outState.putLong(KEY_PLAY_TAP_TIME, playTapTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        interruptedGameNo = savedInstanceState.getString(KEY_INTERRUPTED_GAME_NO);
+        playTapTime = savedInstanceState.getLong(KEY_PLAY_TAP_TIME);
+        // A retained detail may already be bound by now.
+        resumeInterruptedPlay();
+    }
+
+    @Override
     protected void doBusiness() {
         viewModel.getCouponDetail(couponId);
     }
@@ -152,4 +200,40 @@
     protected int getLayoutId() {
         return R.layout.main_activity_take_coupon_detail;
     }
+
+    private void requestPlay(GameInfoBean info, long tapTime) {
+        gameInfo = info;
+        playTapTime = tapTime;
+        viewModel.gameIsItPlayable(info.getGameNo());
+    }
+
+    /**
+     * Asks again for a game tapped before the activity was recreated. Called both when the state
+     * is restored and when the detail is bound, as either can come first.
+     */
+    private void resumeInterruptedPlay() {
+        if (interruptedGameNo == null || headBinding.getItem() == null) {
+            return;
+        }
+        String gameNo = interruptedGameNo;
+        interruptedGameNo = null;
+        // The user no longer expects an old tap to open a game.
+        if (SystemClock.elapsedRealtime() - playTapTime > PLAY_RESUME_WINDOW_MS) {
+            return;
+        }
+        GameInfoBean interrupted = findGame(gameNo);
+        if (interrupted != null) {
+            requestPlay(interrupted, playTapTime);
+        }
+    }
+
+    private GameInfoBean findGame(String gameNo) {
+        for (GameItemBean item : mAdapter.getData()) {
+            GameInfoBean info = item.getGameInfo();
+            if (info != null && gameNo.equals(String.valueOf(info.getGameNo()))) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
